The example start prints every answer and event but never judges them. A run in which a call rejects where it should resolve passes just like a good one, so someone has to read the whole transcript to notice a regression.

Let a calls file state what it expects: `expect resolve [text]` or `expect reject [text]` about the latest answer, and `expect event <name> <count>` about the events so far. An expectation that does not hold should show up in the transcript where it stands and fail the test, but only after the remaining lines have run. Existing calls files must print and pass as before.

The host prints what each call gives back and moves on. In `call`, the callback sets `answered` and hands the formatted text straight to `println`, so once it is printed nothing remembers whether the call resolved or rejected. At the end of the run the plug-ins get `handleOnDestroy()` and the method returns. No line there looks at what happened, so the test can only fail if something throws, and a reject is not a throw.

Take a call that rejects with code `NO_PERMISSION` and message `denied`. Today the transcript gets `  reject NO_PERMISSION: denied` and the test passes, even if the author of the calls file meant the call to succeed. With the new line `expect resolve` after it, the transcript also gets `  NOT MET: the last answer is reject NO_PERMISSION: denied`, and the test ends in an `AssertionError` that begins with `1 expectation(s) not met:`. If the file says `expect reject NO_PERMISSION` instead, nothing extra is printed and the run passes.

The cause is that the answer is lost, so the first thing I need is to keep it. I store the formatted text in `lastAnswer` and print it with the same two leading spaces, so the transcript reads as it does now. I match against this printed form, after `shorten`, and not against the raw result. That way a fragment copied out of a transcript is always a valid expectation, even when it includes a shortened run of characters. Comparing JSON field by field would be stricter, but it would need a second syntax for rejects, and a contained text covers both.

I could throw as soon as an expectation fails, which is less code. But the transcript is the purpose of this program, and stopping at the first mismatch would cut off everything after it and skip `handleOnDestroy()`. So I collect the failures in `unmet`, mark each one in place, and throw once after the plug-ins are destroyed. The message lists every expectation that failed with its reason, so the test report is useful on its own.

Events need their own form because they are not answers. The wait loop simply ends when its deadline passes, so a scan that never arrives leaves no trace except a missing event line. I don't want to make `wait` itself fail, since an existing calls file may rely on it giving up quietly. `expect event ScanPrint.scanComplete 2` reads `eventCounts` and demands exactly that count since the start. With one such event so far it reports `1 such events have come`. Exact equality also catches duplicates, and a count of 0 states that nothing came.

There are a few edge cases around answers. A reject without a code prints as `reject: denied`, with no space after the word, so I test the kind with `startsWith` and not by splitting at the first space. Before each call `lastAnswer` becomes `(no answer)`, so a call that times out cannot be judged by the answer of the one before it. Before any call it is `(no call yet)`, which satisfies neither kind. An answer that arrives after its own call has timed out still counts as the latest one, which agrees with the order of the transcript.

A misspelt expectation must not pass silently. Any kind other than `resolve`, `reject` or `event` throws an `IllegalArgumentException` at once, and an `event` line without a count fails on the missing word. Those are mistakes in the calls file, not results to collect. An existing file cannot already use the word: a line starting with `expect` falls through to `call` today and is taken for a plug-in name, which the map of two plug-ins does not hold.

To pin this down I would run a short calls file with one expectation of each form that holds and check that the run passes, then one with two that do not hold and a further call after them. That second run should still print the later call's answer, show two `NOT MET` lines and fail with both listed. A calls file with no `expect` lines should give the same transcript as before.

@@ -32,6 +32,8 @@
 class ExampleStart {
     private val app = RuntimeEnvironment.getApplication()
     private val eventCounts = mutableMapOf<String, Int>()
+    private val unmet = mutableListOf<String>()
+    private var lastAnswer = "(no call yet)"
     private val outputDir = File("target/example").apply { mkdirs() }
 
     @Test
@@ -54,6 +56,9 @@
             idle(50)
         }
         plugins.values.forEach { it.handleOnDestroy() }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} expectation(s) not met:\n" + unmet.joinToString("\n"))
+        }
     }
 
     private fun run(line: String, plugins: Map<String, Plugin>) {
@@ -72,6 +77,7 @@
                 println(if (log.exists()) "  ${log.path}:\n" + log.readText().prependIndent("  | ") else "  no log yet")
             }
             "wait" -> if (words[1].all { it.isDigit() }) idle(words[1].toLong()) else waitFor(words[1], words.getOrElse(2) { "1" }.toInt())
+            "expect" -> expect(words[1], line.split(Regex("\\s+"), limit = 3).getOrElse(2) { "" })
             else -> call(plugins, line)
         }
     }
@@ -95,12 +101,13 @@
             it.name == target.substringAfter(".") && it.isAnnotationPresent(PluginMethod::class.java)
         }
         var answered = false
+        lastAnswer = "(no answer)"
         val call = PluginCall(JSObject(line.substringAfter(" ", "{}"))) { resolved, result ->
             answered = true
-            println(
-                if (resolved) "  resolve ${shorten(result.toString())}"
-                else "  ${"reject ${result.optString("code")}".trimEnd()}: ${result.optString("message")}"
-            )
+            lastAnswer =
+                if (resolved) "resolve ${shorten(result.toString())}"
+                else "${"reject ${result.optString("code")}".trimEnd()}: ${result.optString("message")}"
+            println("  $lastAnswer")
         }
         try {
             method.invoke(plugin, call)
@@ -129,6 +136,28 @@
         while ((eventCounts[event] ?: 0) < count && System.currentTimeMillis() < deadline) idle(5)
     }
 
+    /**
+     * `expect resolve|reject [text]`: the last answer is of that kind and, as printed, contains the text.
+     * `expect event <name> <count>`: exactly that many such events have come since the start.
+     * What does not hold is printed here, and fails the test once every line has run.
+     */
+    private fun expect(kind: String, rest: String) {
+        val problem = when (kind) {
+            "resolve", "reject" ->
+                if (lastAnswer.startsWith(kind) && rest in lastAnswer) null
+                else "the last answer is $lastAnswer"
+            "event" -> {
+                val (name, count) = rest.split(Regex("\\s+"))
+                val seen = eventCounts[name] ?: 0
+                if (seen == count.toInt()) null else "$seen such events have come"
+            }
+            else -> throw IllegalArgumentException("expect $kind: not resolve, reject or event")
+        }
+        if (problem == null) return
+        println("  NOT MET: $problem")
+        unmet += "${"expect $kind $rest".trimEnd()}: $problem"
+    }
+
     private fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         do {
